The image reader code promises one way to read header facts and decode a Bitmap whatever the source, but it only covers a ParcelFileDescriptor and an InputStream. A caller holding a File must open and close streams itself or fall back to the descriptor path, which needs Lollipop. A caller holding image bytes in memory must wrap them in a stream, and the orientation and type queries then share one read position with decode. Readers are wanted for a file on disk and for an in-memory byte array. Each should answer orientation, type and decode independently and release what it opens.

Today the interface has two implementations. FileDescriptorImageReader hands a ParcelFileDescriptorRewinder to ImageHeaderParserUtils for orientation and type. It decodes with BitmapFactory.decodeFileDescriptor on the raw descriptor, and the class carries @RequiresApi(Build.VERSION_CODES.LOLLIPOP). StreamImageReader wraps the given InputStream once in a RecyclableBufferedInputStream built with the shared ArrayPool. Header queries and decode all go through bufferedStream.getStream(), and close calls bufferedStream.release().

The gap is the set of sources. Two very common ones, a File and a byte array, are missing, so both have to be squeezed through one of the existing readers. For a file, the only options are to open a FileInputStream and feed it to StreamImageReader, or to open a ParcelFileDescriptor. The first leaves the caller owning a stream that StreamImageReader's close only releases from the buffer pool. I can't tell from these lines whether release also closes the underlying file, so the caller probably still has to close it separately. The second is limited to Lollipop and later.

For bytes in memory, the caller wraps the array in a stream and passes it to StreamImageReader. That works only as far as the single buffered wrapper lets getOrientation, getImageType and decode each start from the beginning. An array can simply be read again from position 0 as often as needed.

I will add two readers, one over a File and one over a byte[]. Both take the same parsers list and ArrayPool as the existing ones and check them with Preconditions.checkNotNull, in the same constructor style. Neither holds anything open between calls, so close has nothing to do in either of them.

For the file reader, decode calls BitmapFactory.decodeFile with file.getAbsolutePath() and the caller's options. That lets the platform open and close the file itself, and it needs no API-level gate. Each header query opens its own FileInputStream and wraps it in a RecyclableBufferedInputStream with the shared ArrayPool, just as StreamImageReader wraps its input. It passes getStream() of that wrapper to ImageHeaderParserUtils. In a finally block it releases the wrapper and closes the file stream.

The wrapper is built inside the try and starts as null. If building it fails, the file stream is still closed. A failure to close after the header value has been read is swallowed, so it cannot hide the result or the real exception. A small private static helper in the reader does this cleanup, so getOrientation and getImageType don't repeat it.

I considered keeping one stream open for the reader's whole life and closing it in close, as StreamImageReader does with its wrapper. I rejected that because a file is cheap to reopen. Per-call streams mean a caller that forgets close leaks nothing, and every query sees the file from its first byte. I also considered building the file reader on top of FileDescriptorImageReader through a ParcelFileDescriptor. That would inherit the Lollipop requirement and the descriptor handling for no gain, since a plain stream and a path are enough here.

The byte array reader is simpler. getOrientation and getImageType each pass a new ByteArrayInputStream over the whole array to the same InputStream overloads of ImageHeaderParserUtils that StreamImageReader already calls. Every header read therefore starts at offset 0 without any mark or reset. decode calls BitmapFactory.decodeByteArray with offset 0 and bytes.length. The array is not copied, so the reader sees whatever the caller leaves in it. I will say in the class comment that the caller owns the array, and close does nothing.

Take a 2048-byte JPEG held in memory as an example. With the present lines, the caller wraps it in a stream and hands it to StreamImageReader. All three queries share that single buffered wrapper, and whether decode sees the data from byte 0 after the header reads depends on how that wrapper rewinds. With the new reader, getImageType reads a fresh stream starting at byte 0 and getOrientation reads another fresh stream starting at byte 0. decode is given the full range, offset 0 and length 2048, no matter what was asked before.

For a file that does not exist, the new getOrientation and getImageType throw a FileNotFoundException from the FileInputStream constructor, which fits the declared IOException. Nothing needs releasing then, because the wrapper was never created. decode on the same file returns null, because BitmapFactory.decodeFile reports failure that way instead of throwing. The interface already marks decode @Nullable, so callers must handle null anyway. I keep the throws IOException clause on both new decode methods to match the interface, even though neither one throws.

Several comments become wrong once there are four implementations, and they need fixing. The file-level comment says the interface covers two kinds of source and that both implementations use the header parsers and BitmapFactory. The getOrientation javadoc says both implementations delegate to ImageHeaderParserUtils.getOrientation. The interface javadoc lists only two classes under @see. The comment in StreamImageReader.close contrasts it with the descriptor reader alone. It is still the only reader whose close has work to do, so I will reword it to compare against all the others.

The new code needs java.io.ByteArrayInputStream, java.io.File and java.io.FileInputStream, added in order next to the existing java.io imports. Everything else it calls is already used in the file: Preconditions.checkNotNull, the RecyclableBufferedInputStream constructor with getStream and release, and the two InputStream overloads of ImageHeaderParserUtils. The BitmapFactory decodeFile and decodeByteArray methods come from the Android platform. The existing two readers keep their names, constructors and behaviour, so current callers are unaffected.

A test should pin down a few things for the byte array reader. getImageType and getOrientation must give the same answers whichever is called first and however often. decode must still return a bitmap after both have run. For the file reader, the same repeated-call test applies. A missing file should also make both header queries throw while decode returns null. It should also be checked that the header queries leave no file stream open, for example by calling them many times in a loop over one file. Finally, calling close on either reader before or after use must be harmless.

@@ -1,10 +1,14 @@
 /*
- * Gives image decoding one interface over two kinds of source, a ParcelFileDescriptor and an
- * InputStream. Callers can then read header facts and decode a Bitmap the same way for both. Both
- * implementations ask the given ImageHeaderParser list, through ImageHeaderParserUtils, for
- * orientation and image type, passing the shared ArrayPool, and both decode with BitmapFactory.
+ * Gives image decoding one interface over four kinds of source: a ParcelFileDescriptor, an
+ * InputStream, a File and an in-memory byte array. Callers can then read header facts and decode a
+ * Bitmap the same way for all of them. Every implementation asks the given ImageHeaderParser list,
+ * through ImageHeaderParserUtils, for orientation and image type, passing the shared ArrayPool, and
+ * every one decodes with BitmapFactory.
  * The descriptor version reads headers through a ParcelFileDescriptorRewinder. The stream version
- * wraps its input in a RecyclableBufferedInputStream and releases it in close.
+ * wraps its input in a RecyclableBufferedInputStream and releases it in close. The file version
+ * opens a fresh buffered stream for each header read and closes it before returning, and the byte
+ * array version reads headers from a new stream over the array each time, so neither of those two
+ * holds anything that close must release.
  */
 package app.image;
 
@@ -24,6 +28,9 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -36,6 +43,8 @@
  *
  * @see FileDescriptorImageReader
  * @see StreamImageReader
+ * @see FileImageReader
+ * @see ByteArrayImageReader
  */
 interface ImageReader {
   /**
@@ -47,7 +56,7 @@
   Bitmap decode(BitmapFactory.Options options) throws IOException;
 
   /**
-   * Returns the orientation the header parsers report; both implementations delegate to
+   * Returns the orientation the header parsers report; every implementation delegates to
    * ImageHeaderParserUtils.getOrientation.
    */
   int getOrientation() throws IOException;
@@ -105,6 +114,72 @@
     }
   }
 
+  /**
+   * Reads from a file on disk. Each header read opens its own stream and closes it before
+   * returning, so the reader holds no open handle between calls and needs no API level check.
+   */
+  final class FileImageReader implements ImageReader {
+
+    private final ArrayPool arrayPool;
+
+    private final List<ImageHeaderParser> parsers;
+
+    private final File file;
+
+    FileImageReader(File file, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+      this.arrayPool = Preconditions.checkNotNull(arrayPool);
+      this.parsers = Preconditions.checkNotNull(parsers);
+      this.file = Preconditions.checkNotNull(file);
+    }
+
+    @Nullable
+    @Override
+    public Bitmap decode(BitmapFactory.Options options) throws IOException {
+      return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    @Override
+    public int getOrientation() throws IOException {
+      InputStream fileStream = new FileInputStream(file);
+      RecyclableBufferedInputStream buffered = null;
+      try {
+        buffered = new RecyclableBufferedInputStream(fileStream, arrayPool);
+        return ImageHeaderParserUtils.getOrientation(parsers, buffered.getStream(), arrayPool);
+      } finally {
+        release(buffered, fileStream);
+      }
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      InputStream fileStream = new FileInputStream(file);
+      RecyclableBufferedInputStream buffered = null;
+      try {
+        buffered = new RecyclableBufferedInputStream(fileStream, arrayPool);
+        return ImageHeaderParserUtils.getType(parsers, buffered.getStream(), arrayPool);
+      } finally {
+        release(buffered, fileStream);
+      }
+    }
+
+    @Override
+    public void close() {
+      // Do nothing, every stream is closed by the call that opened it.
+    }
+
+    private static void release(
+            @Nullable RecyclableBufferedInputStream buffered, InputStream fileStream) {
+      if (buffered != null) {
+        buffered.release();
+      }
+      try {
+        fileStream.close();
+      } catch (IOException e) {
+        // Ignored, the header value has already been read or another exception is on its way.
+      }
+    }
+  }
+
   final class StreamImageReader implements ImageReader {
 
     private final ArrayPool arrayPool;
@@ -140,8 +215,50 @@
 
     @Override
     public void close() {
-      // Releases the buffered wrapper. Unlike the descriptor reader, this close has work to do.
+      // Releases the buffered wrapper. Unlike the other readers, this close has work to do.
       bufferedStream.release();
     }
   }
+
+  /**
+   * Reads from image bytes already in memory. Each header read starts at the first byte through a
+   * new stream over the array, and decode reads the whole array. The array is not copied and stays
+   * owned by the caller.
+   */
+  final class ByteArrayImageReader implements ImageReader {
+
+    private final ArrayPool arrayPool;
+
+    private final List<ImageHeaderParser> parsers;
+
+    private final byte[] bytes;
+
+    ByteArrayImageReader(byte[] bytes, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+      this.arrayPool = Preconditions.checkNotNull(arrayPool);
+      this.parsers = Preconditions.checkNotNull(parsers);
+      this.bytes = Preconditions.checkNotNull(bytes);
+    }
+
+    @Nullable
+    @Override
+    public Bitmap decode(BitmapFactory.Options options) throws IOException {
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    @Override
+    public int getOrientation() throws IOException {
+      return ImageHeaderParserUtils.getOrientation(
+              parsers, new ByteArrayInputStream(bytes), arrayPool);
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      return ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(bytes), arrayPool);
+    }
+
+    @Override
+    public void close() {
+      // Do nothing, the array is owned by the caller.
+    }
+  }
 }
